When one user's connection attempt coincides with another attempt already running in the process, it is skipped without an error and nothing tries again. getXmppConnection hands back null, and a background KeepConnectionTask simply ends, so that user can stay offline until something unrelated triggers a new attempt. A skipped attempt should be followed by another one on its own, after the waits used for failures: 10 s after getXmppConnection, 30 s after the background task. getXmppConnection may still return null meanwhile. A usable connection must not be disturbed, and a connection released in the meantime must not be revived.

doConnect guards its work with MchatSmackAccess.connectingFlag. That flag does not belong to the instance, while the method itself is synchronized on the instance. So two calls on the same object wait for each other on the monitor, and the one that loses the compareAndSet is normally losing to a different XmppConnectionServiceImpl, or to other code that probably takes the same flag. The loser runs a bare return. It throws nothing and, as the method is void, tells its caller nothing.

Both callers treat that silence as success. getXmppConnection only schedules recovery in its catch blocks, so when con is null and the flag is taken it falls through and returns null with no task pending from that call. KeepConnectionTask is worse off, because it is the recovery mechanism: its last branch calls doConnect, the run ends normally, and its catch blocks, which are where the next run would come from, are never entered. The present comment there even says that nothing is rescheduled. ConnectivtyChangedReceiver also calls startXmppConnectionTask, which probably rescues some of these cases, but only when connectivity changes, and a stable network gives no such event.

The smallest honest repair is to let doConnect say whether it was skipped. It returns true after going through its normal path and false when it was skipped and left the instance without a usable connection. Throwing an XMPPException for the skipped case would reach the existing retry code with less work, but getXmppConnection would then throw where it returns null today, and the catch blocks would release the connection, which is wrong when nothing has failed. Scheduling inside doConnect is another option, yet the two callers already use different waits, 10000 ms and KEEP_CON_PERIOD, and I would rather leave that choice with them.

Losing the flag does not always mean that the instance is offline. A call may have waited on the monitor while another thread of the same object finished connecting, and only then lost the flag to another instance. For that reason the losing branch returns the result of checking that con is non-null, connected and authenticated. If it is, the caller has nothing to repair, and scheduling a task would only trouble a healthy connection.

For the retry itself I pass false as isClear, unlike the failure paths, which pass true. A skipped attempt has not created or broken anything, so there is nothing to tear down, and if another thread establishes a connection just after doConnect returns, clearing would drop it. I also test isConnctionReleased before scheduling, as the LoginException handlers do. doConnect sets it to false at its start, so finding it true afterwards means someone has released the connection since, and a retry should not bring it back. This does not make the check and the scheduling atomic; it narrows the window to the same one the handlers already live with.

Take a first call to getXmppConnection with con null, the network available and connectingFlag already true. Under the present lines doConnect returns at once, the method yields null, and no KeepConnectionTask results. Under the new lines the losing branch evaluates to false, isConnctionReleased is false, and startXmppConnectionTask(10000, false) is called before null is returned. The caller sees the same result, but there is now an attempt due in 10 s.

Now take a KeepConnectionTask that reaches its doConnect branch while another instance holds the flag. Today the run ends and nothing follows. With the change it calls startXmppConnectionTask(30000, false), and if the flag is still held 30 s later the next run does the same, so the instance keeps trying until it gets its turn. If con is already connected and authenticated, doConnect returns true and the run ends as before.

A test should hold connectingFlag at true and pin down four things: getXmppConnection returns null without throwing and leaves a task pending, a task run under the same condition schedules its successor, neither happens when a usable connection exists, and the flag is still true afterwards, since the loser must not clear what belongs to the other attempt. Whether startXmppConnectionTask declines to schedule when reconnection is disabled still has to be checked; if so, that rule should go on applying here unchanged. The skipped attempt also writes one log line, so that the wait can be explained from the log.

@@ -129,7 +129,11 @@
 		// scheduled task.
 		if (this.con == null) {
 			try {
-				doConnect();
+				// A skipped attempt is no failure, so the caller still gets null without an error,
+				// but a retry is scheduled in 10 s. Nothing was broken, so nothing is cleared.
+				if (!doConnect() && !isConnctionReleased) {
+					this.startXmppConnectionTask(10000, false);
+				}
 			}  catch (LoginException le) {
 				// Login failures are wrapped. A failed authentication has released the connection
 				// and is not retried; a not-connected login and other XMPP failures retry in 10 s
@@ -279,7 +283,14 @@
 	}
 	
 	
-	private synchronized void doConnect() throws XMPPException, LoginException {
+	/**
+	 * Connects and logs in unless this instance already has a usable connection.
+	 *
+	 * @return false when the attempt was skipped because another one is in progress and this
+	 *         instance has no usable connection, so that the caller has to try again later;
+	 *         true otherwise.
+	 */
+	private synchronized boolean doConnect() throws XMPPException, LoginException {
 		LogUtils.e("xmpp", "Ready to connect XMPP server, " + getUserXmppInfo());
 		// A new attempt is active again, so closes from now on count as unexpected.
 		isConnctionReleased = false;
@@ -288,10 +299,11 @@
 		}
 		
 		// The flag is held in MchatSmackAccess, not in this instance, so only one attempt runs at
-		// a time across instances; a caller that loses returns without error and without creating
-		// a connection.
+		// a time across instances; a caller that loses creates no connection and only reports
+		// whether this instance already has a usable one, left by an earlier attempt.
 		if (!MchatSmackAccess.connectingFlag.compareAndSet(false, true)) {
-			return; // a connection attempt is already in progress
+			LogUtils.e("xmpp", "Skip connecting, another connection attempt is in progress, " + getUserXmppInfo());
+			return this.con != null && this.con.isConnected() && this.con.isAuthenticated();
 		}
 		
 		try {
@@ -334,6 +346,7 @@
 			// return above skips this, because the flag then belongs to the other attempt.
 			MchatSmackAccess.connectingFlag.set(false);
 		}
+		return true;
 	}
 	
 	private void login() throws LoginException, XMPPException {
@@ -632,9 +645,13 @@
 					}
 				} else {
 					LogUtils.e("xmpp", "doConnect XMPP server in KeepConnectionTask, " + getUserXmppInfo());
-					// doConnect returns silently when another attempt holds the connecting flag,
-					// and nothing is rescheduled here in that case.
-					doConnect();
+					// doConnect returns false when another attempt holds the connecting flag. No
+					// exception reaches the handlers below then, so the next run is scheduled
+					// here, unless the connection has been released in the meantime. The
+					// connection is not cleared, because nothing has failed.
+					if (!doConnect() && !isConnctionReleased) {
+						startXmppConnectionTask(KEEP_CON_PERIOD, false);
+					}
 				}
 			} catch (LoginException le) {  // a released connection (failed authentication) is not retried
 				if (!isConnctionReleased) {
